The comment screen's component always points the comment API at one hard-coded endpoint. Nothing lets a caller aim it at a staging server or at a local mock server in an instrumented test, short of rewriting the component. We want the builder to optionally accept a different base URL for the comment API. When none is given, it must keep today's endpoint. A base URL without a trailing slash should be fixed rather than crash Retrofit, and a string that is not an http(s) URL should be rejected as soon as it is handed to the builder.

Today the component builds its whole graph in the `CommentComponentImpl` constructor. It reads Gson and the OkHttpClient from the application component and builds a Retrofit instance whose base URL is a string literal inside the constructor. The builder knows only the module and the application component, and `CommentFragment` calls `DaggerCommentComponent.builder()`. So every comment screen, in production or under test, talks to that one literal endpoint. The only way to reach a different server is to edit the constructor.

This is a real gap for a class whose whole job is wiring. The repository, the use cases and the presenter are all built over the one `CommentApi`. That makes the API's base URL the single knob that decides which backend the screen talks to. Tests that want a mock web server, or a build that wants a staging host, have nothing to turn.

I want one optional builder setting for the base URL, with today's value as the fallback. The string moves into a public constant, `DEFAULT_BASE_URL`, on the outer class. That way the default is named once and callers or tests can compare against it. The builder gains a `baseUrl(String)` method in the same style as its other setters: it stores the value in a public field and returns `this`. The existing call in `CommentFragment` passes no base URL, so it keeps building against exactly the same endpoint as now.

The alternative the code itself suggests is to let callers hand in a ready-made `CommentApi`, because the constructor already builds one. I prefer the URL. A supplied API would skip the application component's OkHttpClient, the Gson converter and `ErrorHandleCallAdapterFactory`. A test would then exercise a different stack from production. Overriding only the URL keeps the converter, the call adapter and the client identical, and changes only where requests go.

The existing comment above the Retrofit builder already names the sharp edge. Retrofit requires a base URL with a path to end with a slash, and it throws `IllegalArgumentException` otherwise. If I simply passed a caller's string through, a base URL whose path ends in /mobile/api/v1 would fail deep inside the component constructor. The message would point at Retrofit rather than at the builder call. So the builder method parses the string with `HttpUrl.parse` from okhttp3, which the file already depends on through `OkHttpClient`. It throws `IllegalArgumentException` with the offending text if parsing returns null. If the last path segment is not empty, it appends an empty segment through `newBuilder().addPathSegment("")`.

Working on the parsed URL rather than on the raw string matters for URLs with a query. Appending "/" to the string would land the slash inside the query, while adding a path segment puts it in the path. Before parsing, the method trims the input, and `Preconditions.checkNotNull` fails fast on null, just as the other two setters do.

Two worked examples show the behaviour. Take a URL whose path is /mobile/api/v1. Its path segments end in "v1", so the builder stores the same URL with path /mobile/api/v1/, and Retrofit accepts it. Take a bare host with no path. `HttpUrl` reports a single empty segment, so nothing is added and the URL is kept as is. The text "not a url" parses to null, and the builder throws `IllegalArgumentException` naming that text before `build()` is ever reached. With no call to `baseUrl`, `build()` falls back to `HttpUrl.parse(DEFAULT_BASE_URL)`. That value is the same literal the constructor uses today and already ends with a slash.

The builder stores an `HttpUrl`, not the string, so that normalisation happens once, in the builder. `build()` hands the chosen URL to a new three-argument constructor of `CommentComponentImpl`, and the Retrofit builder takes it through its `baseUrl(HttpUrl)` overload. The existing two-argument public constructor stays in place and delegates with the default URL. Anything that constructs the impl directly keeps working and keeps today's endpoint.

The impl also exposes the URL it was built with as a public final field next to `commentPresenter`. A test can then assert which endpoint the graph was wired to without issuing a request. The constructor checks that URL with `Preconditions.checkNotNull` before using it. A direct caller passing null to the new constructor therefore fails at construction, which matches how the constructor already treats null bindings from the application component.

Several comments become false and have to change with the code. The header comment says the Retrofit API is built without mentioning where its address comes from, so it gains a sentence about the optional base URL and its default. The javadoc on `build()` says "nothing is defaulted". That is still true of the module and the application component, but no longer of the whole builder, so it must say that only the base URL falls back to the default. The comment above the Retrofit call describes "a base URL with a path" as if it were fixed. It should now say the URL comes from the builder and always ends with a slash.

Order of failure stays as it was where it matters. `build()` still checks `commentModule` and then `applicationComponent` with `checkBuilderRequirement` before anything else. The constructor still reads Gson and the OkHttpClient, then the database, then the results subject, in the same sequence. The presenter is still built from one repository and handed unchanged to every injected fragment. The only new failure points are in `baseUrl(String)` itself, for null or unparseable input, and the null check on the URL passed to the new constructor. None of these can happen on the path `CommentFragment` takes today.

A test should pin down four things. First, a component built without `baseUrl` reports a URL equal to `HttpUrl.parse(DEFAULT_BASE_URL)`. Second, a URL whose path lacks the trailing slash comes out with exactly one slash appended, and one that already has it is unchanged. Third, an unparseable string throws `IllegalArgumentException` from the builder method, not from `build()`. Finally, the two-argument constructor still produces a component whose URL is the default. An instrumented test can then point the builder at a mock web server and check that the comment requests reach it through the usual error-handling call adapter.

@@ -3,7 +3,8 @@
  * OkHttpClient, the database and the results subject from the application component, and builds
  * the Retrofit comment API. It then builds the repository over the module's context, that API and
  * the database, and a presenter whose five use cases share that repository. The builder needs both
- * the module and the application component.
+ * the module and the application component. The builder can also be given another base URL for
+ * the comment API, for staging or for a mock server in tests; without one it uses DEFAULT_BASE_URL.
  */
 package ru.obvirio.app.comment.di;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,6 +44,11 @@
     "rawtypes"
 })
 public final class DaggerCommentComponent {
+  /**
+   * Endpoint of the comment API when the builder is given no other base URL.
+   */
+  public static final String DEFAULT_BASE_URL = "https://marketplace.example/mobile/api/v1/";
+
   public static Builder builder() {
     return new Builder();
   }
@@ -48,6 +57,8 @@
     public CommentModule commentModule;
 
     public ApplicationComponent applicationComponent;
+
+    public HttpUrl baseUrl;
 
     public Builder commentModule(CommentModule commentModule) {
       this.commentModule = Preconditions.checkNotNull(commentModule);
@@ -60,13 +71,35 @@
     }
 
     /**
-     * Unlike the city picker's builder, nothing is defaulted: CommentModule needs a Context, so
-     * build throws if either part is missing.
+     * Points the comment API at another server, for example a staging host or a mock server in
+     * tests. A missing trailing slash is added to the path, since Retrofit rejects a base URL whose
+     * path does not end with one. Throws IllegalArgumentException if the text is not an http or
+     * https URL.
+     */
+    public Builder baseUrl(String baseUrl) {
+      Preconditions.checkNotNull(baseUrl);
+      HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+      if (parsed == null) {
+        throw new IllegalArgumentException("Not a valid http or https URL: " + baseUrl);
+      }
+      List<String> segments = parsed.pathSegments();
+      if (!segments.get(segments.size() - 1).isEmpty()) {
+        parsed = parsed.newBuilder().addPathSegment("").build();
+      }
+      this.baseUrl = parsed;
+      return this;
+    }
+
+    /**
+     * Unlike the city picker's builder, the module and the application component are not
+     * defaulted: CommentModule needs a Context, so build throws if either part is missing. Only the
+     * base URL is optional and falls back to DEFAULT_BASE_URL.
      */
     public CommentComponent build() {
       Preconditions.checkBuilderRequirement(commentModule, CommentModule.class);
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new CommentComponentImpl(commentModule, applicationComponent);
+      HttpUrl url = baseUrl != null ? baseUrl : HttpUrl.parse(DEFAULT_BASE_URL);
+      return new CommentComponentImpl(commentModule, applicationComponent, url);
     }
   }
 
@@ -80,18 +113,29 @@
      */
     public final CommentPresenter commentPresenter;
 
+    /**
+     * Base URL the comment API of this component was built with.
+     */
+    public final HttpUrl baseUrl;
+
     public CommentComponentImpl(CommentModule commentModule,
         ApplicationComponent applicationComponentParam) {
+      this(commentModule, applicationComponentParam, HttpUrl.parse(DEFAULT_BASE_URL));
+    }
+
+    public CommentComponentImpl(CommentModule commentModule,
+        ApplicationComponent applicationComponentParam, HttpUrl baseUrl) {
       // Each value from the application component is checked before use, so a null binding fails
       // while the component is built rather than later.
       Gson gson = applicationComponentParam.gson();
       Preconditions.checkNotNullFromComponent(gson);
       OkHttpClient okHttpClient = applicationComponentParam.okHttpClient();
       Preconditions.checkNotNullFromComponent(okHttpClient);
-      // This client uses ErrorHandleCallAdapterFactory and a base URL with a path. Retrofit
-      // requires such a base URL to end with a slash.
+      // This client uses ErrorHandleCallAdapterFactory and the builder's base URL. Retrofit
+      // requires a base URL with a path to end with a slash, which the builder guarantees.
+      this.baseUrl = Preconditions.checkNotNull(baseUrl);
       CommentApi api = new Retrofit.Builder()
-          .baseUrl("https://marketplace.example/mobile/api/v1/")
+          .baseUrl(baseUrl)
           .client(okHttpClient)
           .addConverterFactory(GsonConverterFactory.create(gson))
           .addCallAdapterFactory(new ErrorHandleCallAdapterFactory())
